The zoomer tests pin down the middle of the range well but barely touch its limits. Nothing checks that panning at the full range is a no-op, or how panning behaves at the minimum width. Nothing checks pointer zooms at the right edge, or that the minimum width holds for pointer zooms. Selections that start at a limit, or are wider than the whole range, are not covered either. These are the cases most likely to break when the clamping logic changes. The tests should cover them, so that the zoomer provably never leaves the original range from any entry point.

The test class builds a plot whose domain axis is 0..120 before the zoomer exists, so that range is the outer limit. Two tests exist. One drives the buttons: zoom in and out, pan, fifty zoom-ins down to width 5, and size-to-fit. The other drives the mouse through a data area from pixel 100 to 500: pointer zooms in the middle and at the left edge, and selection zooms. Between them they show the zoomer's rules. It keeps the range inside 0..120, and a clamped pan slides the window until it meets a limit. It never goes narrower than 5, and it widens a narrow selection to 5 around its middle.

Every limit is only tested from one side or through one entry point. The left edge gets a pointer zoom. The right edge only appears through pan(1000). The minimum width is reached only by button zooms and one selection zoom. The widening of narrow selections is only tested in the middle of the range, where no limit interferes. If the clamping were written separately for each path, a regression on the untested paths would pass this suite. The fix is more cases, not a change to the existing ones. Every existing assertion stays.

In the first test, before any zoom, I want to pan both ways at the full range and call sizeToFit. Each must leave 0..120. At that point the window already fills the limit, so pan(10) has nowhere to slide, and the rule the test already states forces 0..120. At the minimum width, after the fifty zoom-ins, I pan by -1000 and 1000. The test already shows pan(4) moving 10..110 to 14..114. I do not know whether pan counts data units or a share of the width, and at width 100 the two agree. So I use only amounts large enough to push past a limit under either reading. Those must give 0..5 and 115..120, and canZoomOut must then be true. After the final sizeToFit I also assert canZoomOut false and canZoomIn true, matching the start of the test.

The mouse test builds its PlotRenderingInfo inline. The new tests need the same 400-pixel area starting at x 100. So I move that into a small static helper and have the existing test call it. The mapping stays identical, so the existing expectations hold. The helper is private and only serves these tests.

In the existing mouse test, the check for an empty selection only uses a zero height. A Rectangle2D with zero width and height 10 is also empty by its own definition, so the zoomer should probably ignore it the same way. I add that case beside the existing one and widen the comment to cover both. Over 0..100 the range must stay 0..100.

A new test covers the right edge for pointer zooms. Pixel 500 is the right edge of the area and maps to 120 over 0..120. It is the mirror of the pixel-100 case, which gives 0..100, so one zoom-in there should give 20..120. Every later zoom-in at pixel 500 still maps to the upper bound, since the area stays fixed and the upper bound stays 120. After fifty of them the width must have bottomed out at 5, giving 115..120, and canZoomIn must be false.

There is a subtlety. If the minimum width were applied around the old centre instead of the pointer or the proposed range, the upper bound could drop below 120. Pinning 115..120 therefore also fixes the choice the zoomer probably makes. It matches the "widened to 5 around the middle" rule for selections, where any overshoot slides back inside the limit. A sizeToFit at the end must return 0..120.

A second new test covers selections at the limits. First I pointer-zoom at pixel 100 to reach 0..100, a step the existing test already confirms. Over that range each pixel is 0.25, so a selection of pixels 100..108 maps to 0..2. Widened to 5 around 1 it would be -1.5..3.5, below the lower limit. Sliding it back in, as pans do, gives 0..5. canZoomIn must then be false, as it is at width 5 in the first test.

I then size to fit and zoom back to 0..100. There I select pixels 0..600, which map to -25..125, wider than the whole outer range. Whether the zoomer intersects with the limit or caps the width and slides, the only range inside 0..120 that covers what it can is 0..120 itself. canZoomOut must be false afterwards. I leave out a selection only partly outside, such as pixels 400..600 giving 75..125. Intersecting gives 75..120 while keeping the width gives 70..120, and the lines here do not settle which is right.

Finally, the file's header comment lists what each test covers, and it would be wrong with four tests. I extend it to name the limit cases in the first test and describe the two new tests. The class javadoc still holds as written.

@@ -1,8 +1,11 @@
 /*
  * Checks XYPlotZoomer on a plot whose x axis is set to 0..120 before the zoomer is built, so that
  * range is the outer limit. Each test gets a new plot and zoomer. The first test covers button
- * zooms, pans, the minimum width and size-to-fit. The second covers zooms centred on a pointer or
- * fitted to a selection, mapped through a 400-pixel data area that starts at x 100.
+ * zooms, pans, the minimum width and size-to-fit, including pans at the full range and at the
+ * minimum width. The second covers zooms centred on a pointer or fitted to a selection, mapped
+ * through a 400-pixel data area that starts at x 100. The third and fourth push pointer and
+ * selection zooms against the limits: the right edge, the minimum width at an edge, and a
+ * selection wider than the whole original range.
  */
 package com.soltanex.marketrunner.gui.zoom;
 
@@ -39,10 +42,24 @@
         assertEquals(upper, range.getUpperBound(), 1e-9);
     }
 
+    /** A data area 400 pixels wide that starts at x 100, as the mouse tests map it. */
+    private static PlotRenderingInfo dataAreaFrom100To500() {
+        PlotRenderingInfo info = new PlotRenderingInfo(new ChartRenderingInfo());
+        info.setDataArea(new Rectangle2D.Double(100, 0, 400, 300));
+        return info;
+    }
+
     @Test
     public void zoomAndPanStayInsideTheOriginalRange() {
         assertFalse(zoomer.canZoomOut());
         assertTrue(zoomer.canZoomIn());
+        // At the full range there is no room to pan, and sizing to fit changes nothing.
+        zoomer.pan(10);
+        assertRange(0, 120);
+        zoomer.pan(-10);
+        assertRange(0, 120);
+        zoomer.sizeToFit();
+        assertRange(0, 120);
         zoomer.zoomOut();
         assertRange(0, 120);
         zoomer.zoomIn();
@@ -63,14 +80,21 @@
         }
         assertEquals(5, plot.getDomainAxis().getRange().getLength(), 1e-9);
         assertFalse(zoomer.canZoomIn());
+        // At the minimum width a pan still slides only until the window meets a limit.
+        zoomer.pan(-1000);
+        assertRange(0, 5);
+        zoomer.pan(1000);
+        assertRange(115, 120);
+        assertTrue(zoomer.canZoomOut());
         zoomer.sizeToFit();
         assertRange(0, 120);
+        assertFalse(zoomer.canZoomOut());
+        assertTrue(zoomer.canZoomIn());
     }
 
     @Test
     public void mouseZoomFollowsThePointerAndTheSelection() {
-        PlotRenderingInfo info = new PlotRenderingInfo(new ChartRenderingInfo());
-        info.setDataArea(new Rectangle2D.Double(100, 0, 400, 300));
+        PlotRenderingInfo info = dataAreaFrom100To500();
         // The value under the pointer keeps its place.
         zoomer.zoomIn(new Point2D.Double(300, 10), info);
         // Pixel 300 is halfway across 100..500, so it maps to value 60, and 60 stays halfway
@@ -81,8 +105,11 @@
         zoomer.zoomIn(new Point2D.Double(100, 10), info);
         // Pixel 100 is the left edge, value 0, so the lower bound stays at 0.
         assertRange(0, 100);
-        // Only the selection's x extent counts; an empty one does nothing; a narrow one gives 5 around its middle.
+        // Only the selection's x extent counts; an empty one, with no height or no width, does
+        // nothing; a narrow one gives 5 around its middle.
         zoomer.zoomIn(new Rectangle2D.Double(200, 50, 100, 0), info);
+        assertRange(0, 100);
+        zoomer.zoomIn(new Rectangle2D.Double(200, 50, 0, 10), info);
         assertRange(0, 100);
         zoomer.zoomIn(new Rectangle2D.Double(200, 50, 100, 1), info);
         // Over 0..100, each pixel is 0.25, so pixels 200..300 map to 25..50.
@@ -92,4 +119,40 @@
         // 25.25, giving 22.75..27.75.
         assertRange(22.75, 27.75);
     }
+
+    @Test
+    public void pointerZoomAtTheRightEdgeKeepsTheUpperBound() {
+        PlotRenderingInfo info = dataAreaFrom100To500();
+        zoomer.zoomIn(new Point2D.Double(500, 10), info);
+        // Pixel 500 is the right edge, value 120, so the upper bound stays at 120.
+        assertRange(20, 120);
+        for (int i = 0; i < 50; i++) {
+            zoomer.zoomIn(new Point2D.Double(500, 10), info);
+        }
+        // The minimum width holds for pointer zooms too, still pinned to the right edge.
+        assertRange(115, 120);
+        assertFalse(zoomer.canZoomIn());
+        zoomer.sizeToFit();
+        assertRange(0, 120);
+    }
+
+    @Test
+    public void selectionZoomStaysInsideTheOriginalRange() {
+        PlotRenderingInfo info = dataAreaFrom100To500();
+        zoomer.zoomIn(new Point2D.Double(100, 10), info);
+        assertRange(0, 100);
+        // Over 0..100, pixels 100..108 map to 0..2; widened to 5 around 1 it would start at -1.5,
+        // so it slides right until it meets the lower limit.
+        zoomer.zoomIn(new Rectangle2D.Double(100, 0, 8, 10), info);
+        assertRange(0, 5);
+        assertFalse(zoomer.canZoomIn());
+        zoomer.sizeToFit();
+        zoomer.zoomIn(new Point2D.Double(100, 10), info);
+        assertRange(0, 100);
+        // Pixels 0..600 map to -25..125 over 0..100, wider than the original range, so the
+        // selection gives the whole original range.
+        zoomer.zoomIn(new Rectangle2D.Double(0, 0, 600, 10), info);
+        assertRange(0, 120);
+        assertFalse(zoomer.canZoomOut());
+    }
 }
